The username and password reminder requests in the login presenter repeat the same steps almost word for word: check the connection, show the spinner, run the request, return to the UI thread, hide the spinner and show an alert. The connection error text exists twice, and the login failure path has its own copy of the spinner handling. Signing in from an intent also builds its form model separately from automatic sign-in, with casts that are not needed. Keep each of these rules in one place, so they cannot drift apart. Users and callers must notice no difference.

The two reminder methods, setUsername and setPassword, differ in only a few facts: which userApi() call they make, which failure types they match and which success text they show. Everything else is scaffolding. Each one calls runIfConnected(checkNetwork()), shows the spinner, launches on IoScope, and in both callbacks launches on UiScope and hides the spinner before showing a message. The scaffolding takes up more space than the facts, so a reader has to compare the two bodies closely to see that they follow the same rule.

The real risk is in hiding the spinner. The pair of UiScope.launchJob followed by view?.showLoading(false) is written out five times: twice in setUsername, twice in setPassword and once in the login failure callback. If someone adds another callback and forgets the second line, the spinner stays on screen with no error to point at the cause. Nothing in the present structure ties a finished request to a hidden spinner except the habit of copying both lines.

I give that pair one home, a private finishLoading that launches on UiScope, hides the spinner and then runs whatever the caller wants to show. The order matters and stays as it is now: showLoading(false) comes first and the alert second, inside the same UI job. The callers then contain only the outcome, which is the part that really differs between them.

The opening half gets a counterpart, launchWithLoading. It runs the connection check, shows the spinner and launches the request on IoScope, in the order both reminder methods use today. When checkNetwork() returns false, the block passed to runIfConnected should not run, so there is neither a spinner nor a request, exactly as before. I keep checkNetwork() as the argument to runIfConnected instead of writing an if of my own, because I do not want to restate what that function decides.

Both lambda parameters are suspend functions. The blocks they replace are passed to launchJob, and the login failure handler probably suspends on one of its paths, so a plain function type could reject code that compiles today. A suspend parameter accepts either kind of body. Since the helpers only invoke the lambda inside a launchJob block, no new coroutine is started and no dispatcher changes.

The login path uses finishLoading but not launchWithLoading. Its failure callback opens with the same two lines as the reminder callbacks, so it fits directly. Its success callback is different: it calls handleLoginSuccess without hiding the spinner, and it must stay that way. I leave the start of the login request alone too, because it does not share the reminders' opening as a whole, and forcing it into the same helper would need a flag that only one caller uses.

The connection error alert is the other literal copy. Both reminder methods show the title "Connection Error!" with the text "There is a connection error. Cannot connect server". I move that alert into showConnectionError, so the wording has a single source. The server error alerts stay inline, since each is one short call with the title "Error" and the message from its own failure type.

I considered merging the two failure handlers completely, but RedeemResult.Failure and AskUsername.Fail are separate types. One shared handler would need a common supertype or a conversion to a nullable message, which adds more indirection than the two remaining when branches cost. Keeping the when in each method also keeps the link between the request and its failure type visible. The explicit cast to AskUsername.Fail.Error goes away, because the is check in that branch already smart-casts the lambda parameter.

In handleIntent, the branch for a username with a password builds an EditableViewModel and casts nameData and codeData to MutableLiveData<String> before assigning them. autoLogin builds the same model and assigns nameData.value with no cast, so the property is already mutable there and the cast gains nothing. The compiler holds codeData to the same standard. Calling autoLogin from handleIntent therefore submits the same two values through onClickLogin, and the MutableLiveData import has no further use in the file.

autoLogin stays public with its nullable parameters, because the outer login presenter calls it with a user name and password, and also forwards intent data to handleIntent. Its KDoc does need a new sentence, though. It speaks only of credentials stored at the last sign-in, which would be misleading once an intent supplies them too. The new wording describes what the method does with its arguments and leaves their origin to the caller.

Take setUsername("anna") with a working connection and a request that ends in RedeemResult.Failure.ConnectionError. Under the present lines the view receives showLoading(true), then showLoading(false), then the "Connection Error!" alert. Under the new lines launchWithLoading makes the first call, finishLoading the second and showConnectionError the third, so the sequence and both strings are identical. If setPassword instead fails with an AskUsername.Fail.Error whose message is "Unknown user", the view gets the same two spinner calls and then showAlert("Error", "Unknown user"), before and after.

For an intent with username "anna" and password "pw1", the present code submits a model whose nameData holds "anna" and whose codeData holds "pw1". Afterwards autoLogin receives those same two strings and submits an equivalent fresh model. With an empty password the method still returns early after filling the form through setCredentials, and with an empty username it still returns before doing anything. Neither early return moves.

A detached screen is the edge case I want to preserve most carefully. The current callbacks read view at the moment they run, so a screen that goes away while a request is pending simply gets no update. It would be tempting to pass a non-null LoginView into the new lambdas and drop the safe calls, but then a view captured before a suspension could still be used after it detaches. The helpers and their callers therefore keep using view?. each time, with no local copy held across the wait.

A test should use a recording LoginView and a fake user service, and pin down the order of calls. For both reminder methods it should cover success, connection failure and server failure, and check that the spinner is hidden exactly once before the message appears. It should also check that an offline start sends no request, that a login failure hides the spinner, and that a successful login does not hide it from this callback. An intent with both extras should reach the login call with its two values unchanged. The scopes would have to run deterministically for this, and whether UiScope and IoScope allow that still has to be checked.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.view.View
-import androidx.lifecycle.MutableLiveData
 import com.belroto.meb.R
 import com.belroto.meb.dataaccess.webservice.user.model.login.UserLoginWithHashPassword
 import com.belroto.meb.dataaccess.webservice.user.model.login.UserRemoteLoginStart
@@ -88,52 +87,35 @@
         if (username.isNullOrEmpty()) return
         // A new account comes back with its username alone: it is filled into the sign-in form
         if (password.isNullOrEmpty()) return view?.setCredentials(username, "") ?: Unit
-        // Both extras present: the values are pushed into a fresh model's LiveData and submitted
-        // as if typed; the casts assume the model exposes mutable LiveData.
-        onClickLogin(EditableViewModel().apply {
-            (nameData as MutableLiveData<String>).value = username
-            (this.codeData as MutableLiveData<String>).value = password
-        })
+        // Both extras present: the values are submitted as if typed.
+        autoLogin(username, password)
     }
 
     override fun setUsername(username: String) {
         // Despite its name, this asks the server to send a password reset to the given username;
         // the request is sent only after checkNetwork reports a connection.
-        runIfConnected(checkNetwork()) {
-            view?.showLoading(true)
-            IoScope.launchJob {
-                ServiceLocator.userApi().requestNewPassword(
-                    username,
-                    onFailed = { it ->
-                        UiScope.launchJob {
-                            view?.showLoading(false)
-                            // Both failure kinds end with the spinner hidden, then a specific
-                            // alert: a fixed connection text, or the server's own message.
-                            when (it) {
-                                RedeemResult.Failure.ConnectionError -> {
-                                    view?.showAlert(
-                                        "Connection Error!",
-                                        "There is a connection error. Cannot connect server"
-                                    )
-                                }
-                                is RedeemResult.Failure.ServerError -> {
-                                    view?.showAlert("Error", it.message)
-                                }
-                            }
+        launchWithLoading {
+            ServiceLocator.userApi().requestNewPassword(
+                username,
+                onFailed = { failure ->
+                    finishLoading {
+                        // Both failure kinds end with the spinner hidden, then a specific
+                        // alert: a fixed connection text, or the server's own message.
+                        when (failure) {
+                            RedeemResult.Failure.ConnectionError -> showConnectionError()
+                            is RedeemResult.Failure.ServerError -> view?.showAlert("Error", failure.message)
                         }
-
-                    },
-                    onSuccess = {
-                        UiScope.launchJob {
-                            view?.showLoading(false)
-                            view?.showAlertMessage(" Request password has been sent to your email. เราส่งอีเมลสำหรับรีเซ็ตพาสเวิร์ดไปที่อีเมลของคุณแล้ว")
-                        }
-                    })
-            }
-        }
-    }
-
-    /** Signs in again with the credentials stored at the last sign-in. */
+                    }
+                },
+                onSuccess = {
+                    finishLoading {
+                        view?.showAlertMessage(" Request password has been sent to your email. เราส่งอีเมลสำหรับรีเซ็ตพาสเวิร์ดไปที่อีเมลของคุณแล้ว")
+                    }
+                })
+        }
+    }
+
+    /** Submits the given credentials through onClickLogin as if they had been typed. */
     fun autoLogin(username: String?, password: String?) {
         onClickLogin(EditableViewModel().apply {
             nameData.value = username
@@ -174,8 +156,7 @@
                     view?.handleLoginSuccess()
                 }
             }) { httpCode, errorDescription, extra ->
-                UiScope.launchJob {
-                    view?.showLoading(false)
+                finishLoading {
                     // In the NIP variant every failure, including device-limit and version codes,
                     // becomes a generic alert mapped by UserRemoteLoginStart.
                     if ("NIP" == AppConfig.variant) {
@@ -254,29 +235,17 @@
     override fun setPassword(email: String) {
         // Despite its name, this takes an email and asks the server to mail the matching username;
         // it follows the same connectivity check, spinner and UI-hop pattern as setUsername.
-        runIfConnected(checkNetwork()) {
-            view?.showLoading(true)
-            IoScope.launchJob {
-                ServiceLocator.userApi().askUsername(email, onFailed = { it ->
-                    UiScope.launchJob {
-                        view?.showLoading(false)
-                        when (it) {
-                            AskUsername.Fail.NetworkFail -> {
-                                view?.showAlert(
-                                    "Connection Error!",
-                                    "There is a connection error. Cannot connect server"
-                                )
-                            }
-                            is AskUsername.Fail.Error -> {
-                                view?.showAlert("Error", (it as AskUsername.Fail.Error).message)
-                            }
-                        }
-                    }
-                }) {
-                    UiScope.launchJob {
-                        view?.showLoading(false)
-                        view?.showAlertMessage("The username has been sent to $email.\nเราส่งอีเมลสำหรับยูเซอร์เนมไปที่อีเมลของคุณแล้ว")
-                    }
+        launchWithLoading {
+            ServiceLocator.userApi().askUsername(email, onFailed = { failure ->
+                finishLoading {
+                    when (failure) {
+                        AskUsername.Fail.NetworkFail -> showConnectionError()
+                        is AskUsername.Fail.Error -> view?.showAlert("Error", failure.message)
+                    }
+                }
+            }) {
+                finishLoading {
+                    view?.showAlertMessage("The username has been sent to $email.\nเราส่งอีเมลสำหรับยูเซอร์เนมไปที่อีเมลของคุณแล้ว")
                 }
             }
         }
@@ -293,4 +262,27 @@
             it.getLoginState()?.let { viewModel -> onClickLogin(viewModel) }
         }
     }
+
+    /** When connected, shows the spinner and runs the request on IoScope. */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        runIfConnected(checkNetwork()) {
+            view?.showLoading(true)
+            IoScope.launchJob { request() }
+        }
+    }
+
+    /** Hops onto UiScope, hides the spinner, then lets the caller show the outcome. */
+    private fun finishLoading(showOutcome: suspend () -> Unit) {
+        UiScope.launchJob {
+            view?.showLoading(false)
+            showOutcome()
+        }
+    }
+
+    private fun showConnectionError() {
+        view?.showAlert(
+            "Connection Error!",
+            "There is a connection error. Cannot connect server"
+        )
+    }
 }
